A "res:" icon key only works with a numeric resource id, and those ids can change between builds, so any stored key can silently turn into the gray placeholder. Keys should also be able to name a drawable, like "res:logogirl_gray", with numeric ids still working as they do now.

Today getDrawableFormRes runs the key's value through Integer.decode and then calls getResources().getDrawable with the result. A value that is not a number throws NumberFormatException, and the catch turns that into getDefaultDrawable. So the only usable "res:" keys are numbers. Ids assigned by the build are not stable from one build to the next. Keys that end up in preferences or in lists the screens build are therefore likely to point at the wrong resource, or at none, after an update. A resource name does not have this problem.

I keep Integer.decode as the first attempt so that every numeric key resolves exactly as before, including hex, "#" and octal forms. Only when decoding fails do I fall back to Resources.getIdentifier, using "drawable" as the default type and the app's own package name. getIdentifier also accepts a "type/name" value, so "res:drawable/logogirl_gray" resolves too. I could add a separate head for names in getDrawableFormCode, but that would add one more branch to the chain and make callers choose a head by value format. A fallback inside the existing loader keeps the key format unchanged. I put the lookup in a small private helper so that getDrawableFormRes still reads as resolve-then-load.

When getIdentifier returns 0, the helper rethrows the original NumberFormatException, and the existing catch still gives the default drawable. Nothing changes for callers of loadDrawable or for the callback. A fully qualified name such as "pkg:drawable/x" contains a colon, so getDrawableFormCode splits it into three parts and it still gets the default before it reaches this loader. Short names are what this change supports. The comment on the decode needs updating to describe the name lookup. A test should pin down that "res:16" and "res:0x10" still resolve to the same id, that an existing drawable name resolves to that drawable, and that "res:no_such_name" and "res:" both give the default.

For example, "res:0x7f020001" decodes to 2130837505 exactly as it does now. "res:some_icon" currently hits NumberFormatException and shows the gray logo. With the fallback, it shows the drawable named some_icon if the app has one, and the gray logo otherwise.

@@ -254,9 +254,10 @@
 		Drawable drawable;
 		try {
 			// Integer.decode accepts decimal, "0x" or "#" hex, and octal with a leading zero, so
-			// "res:0x10" and "res:16" name the same id. A bad number or a missing resource gives
-			// the default.
-			int resid = Integer.decode(imageUrl);
+			// "res:0x10" and "res:16" name the same id. A value that is not a number is looked up
+			// as a drawable name, such as "res:logogirl_gray" or "res:drawable/logogirl_gray". An
+			// unknown name or a missing resource gives the default.
+			int resid = resolveResId(imageUrl);
 			drawable = MyApp.app().getResources().getDrawable(resid);
 		} catch (Exception e) {
 			drawable = getDefaultDrawable();
@@ -368,6 +369,23 @@
 
 
 	/**
+	 * Turns the value of a "res:" key into a resource id. Numbers go through Integer.decode, and
+	 * anything else is looked up by name among this app's drawables. Throws when neither works.
+	 */
+	private int resolveResId(String value) {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			int resid = MyApp.app().getResources().getIdentifier(value, "drawable",
+					MyApp.app().getPackageName());
+			if (resid == 0) {
+				throw e;
+			}
+			return resid;
+		}
+	}
+
+	/**
 	 * Receives the loaded drawable together with the exact key that was requested, on the thread
 	 * of mHandler.
 	 */
